German users silently get English text whenever this German table lacks a key, or spells one differently from the English base bundle. The class comments themselves warn about this, for example for the key whose constant name differs from its value. Today nothing reports such gaps: the only way to find them is to compare both tables by eye, and a typo stays invisible because the lookup still succeeds in English. I want the bundle itself to report which base keys have no German text, and which German entries match no base key, so a test can keep the translation complete.

The class is a ListResourceBundle whose getContents returns a fixed table of thirteen key/text rows. Each key is a constant whose value is a plain string. The header comment says that a missing key falls through to the parent CommonMessages. The doc comment on MSG_STRING_NOT_INIT says its value, MSG_NOT_INIT, must match the parent's, or the English text shows instead. Both comments describe a failure that never raises anything. ResourceBundle resolves the key in the parent, and the user quietly reads English. That is the right runtime behaviour, but a maintainer gets no warning. The weakness is not the fallback itself. The trouble is that the bundle cannot tell anyone that the fallback is happening.

What I want is a coverage report that this class can produce about itself, in two directions. The first is keys that the English base bundle defines but this table does not; those are untranslated. The second is keys in this table that the base does not define; those are probably typos or left over from renamed messages, and callers using the base constants never look them up. The MSG_NOT_INIT case in the existing comment is exactly the kind of drift the second list catches. A mismatched value would show up in both lists at once.

To get the German side I use handleKeySet on a fresh CommonMessages_de. It returns only this table's own keys and does not include the parent's, which is what the comparison needs. keySet would mix in the parent's keys through the parent chain and hide every gap. handleKeySet is protected, but calling it on an instance of this class from inside the class is legal. The class has the implicit public no-argument constructor that ResourceBundle needs anyway. For the English side I load the bundle with FILE_NAME and Locale.ROOT through a no-fallback Control. The ROOT candidate list holds only the base bundle. The no-fallback control keeps a German default locale from ever substituting this class for the base. I considered constructing the parent class directly, but I would rather not rely on the shape of its constructor, and getBundle is how every caller reaches it anyway.

Both results go into a TreeSet, so the order is stable and test failures read the same on every run. The sets are wrapped unmodifiable, because they are a report and not something callers should change. The methods are static, since a caller asking about coverage has no reason to fetch or cast a bundle instance first. If the base bundle cannot be found, getBundle throws MissingResourceException. I let that propagate, because at that point nothing in the bundle family works and an empty report would be a lie.

Nothing about lookups changes. getContents still returns the same array, the constants keep their names and values, and getBundle still resolves this class for German. The additions are new public static methods, a private static helper, and new imports for Collections, Locale, ResourceBundle, Set and TreeSet. I also extend the header comment to point at the checks. The MSG_STRING_NOT_INIT comment gains a sentence saying where a mismatch would surface, so the warning it gives now comes with a way to verify it.

As an example, suppose the base bundle defines exactly the thirteen keys in this table. Today a German lookup of any of them returns the German text, and the new report gives two empty sets. Now suppose the base used the value MSG_STRING_NOT_INIT where this class uses MSG_NOT_INIT. Today the German lookup of the base key quietly returns English and nobody notices. With the report, MSG_STRING_NOT_INIT appears among the untranslated keys and MSG_NOT_INIT among the unknown ones, which points straight at the mismatch.

A test should assert that both sets are empty, so that any new English message without a German text fails the build. It should also check that the untranslated result cannot be modified. Whether the base bundle currently defines anything beyond these thirteen keys still has to be checked. If it does, the first run of such a test will list those keys, and that is exactly the work this report is meant to surface.

@@ -1,11 +1,18 @@
 /*
  * Supplies German texts for the keys defined in the English base bundle, and ResourceBundle
  * chooses this class for a German locale. Lookups of keys absent from this table continue into the
- * parent CommonMessages, so the user then sees English text instead of an exception.
+ * parent CommonMessages, so the user then sees English text instead of an exception. Because that
+ * fallback is silent, the static checks at the end of this class compare the table with the base
+ * bundle and report missing or mistyped keys.
  */
 package ElmeRa.Common.I18N;
 
+import java.util.Collections;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CommonMessages_de extends ListResourceBundle {
 	/**
@@ -16,7 +23,8 @@
 	public static final String DEFAULT = "DEFAULT";
 	/**
 	 * Key value is MSG_NOT_INIT; it must stay identical to the parent's value, or the German text
-	 * would never be found and the English one would show instead.
+	 * would never be found and the English one would show instead. Such a mismatch shows up both in
+	 * getUntranslatedKeys() and in getUnknownKeys().
 	 */
 	public static final String MSG_STRING_NOT_INIT = "MSG_NOT_INIT";
 	public static final String MSG_DESC_NOT_INIT = "MSG_DESC_NOT_INIT";
@@ -61,4 +69,33 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Lists, in sorted order, the keys that the English base bundle defines but this table does
+	 * not; a German user sees English text for each of them.
+	 */
+	public static Set<String> getUntranslatedKeys() {
+		Set<String> keys = new TreeSet<String>(loadBaseBundle().keySet());
+		keys.removeAll(new CommonMessages_de().handleKeySet());
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Lists, in sorted order, the keys of this table that the English base bundle does not define;
+	 * such a key is probably misspelled or stale, and callers using the base constants never ask
+	 * for its German text.
+	 */
+	public static Set<String> getUnknownKeys() {
+		Set<String> keys = new TreeSet<String>(new CommonMessages_de().handleKeySet());
+		keys.removeAll(loadBaseBundle().keySet());
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Loads the base bundle alone, never this class, whatever the default locale is.
+	 */
+	private static ResourceBundle loadBaseBundle() {
+		return ResourceBundle.getBundle(FILE_NAME, Locale.ROOT,
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+	}
 }
